The Android browser test says that a browser closed with closeApplication is not reused, but it only checks that the page title reads Shop afterwards. The same title would be seen if the old session were somehow handed back, so the claim is not really checked. Nothing shows that the finders work on the replacement session either, or that later openURL calls keep that new session. The test should prove that a separate session starts after close, that it loads the page afresh, and that it is reused in turn until it is closed.

The first test, openURLLaunchesTheBrowserOnceAndFindsOnThePage, keeps the driver from its first openURL in a local named browser. It uses assertSame on MobileDriverManager.driverForAndroidWeb to show that the next openURL calls reuse that session. At the end it calls closeApplication and then openURL again, under the comment "A closed browser is not reused". The only check after that is that findById("title") reads "Shop", and then the test calls closeApplication a second time.

That last check cannot fail for the reason the comment gives. Any live session that has just loaded SHOP shows the Shop heading. If the manager kept the old driver object and only reloaded the page, the title would still read Shop. The opposite of the assertSame check, that a different session is now in use, is never asserted. This half of the lifecycle is therefore only described in a comment. The file header states it too, since openURL "starts a new one after closeApplication".

The simplest sharpening is an assertNotSame(browser, MobileDriverManager.driverForAndroidWeb) just after the reopen in the first test. It mirrors the assertSame already there, so reuse and replacement are checked in the same way. It needs one new static import from org.junit.Assert, next to assertEquals, assertSame and fail.

Identity alone says little about whether the new session is usable, though. So I also want a separate test that covers the replacement session in full. It should show that the page is loaded afresh, that every finder the first test uses works on it, and that the replacement is itself reused by later openURL calls until the next close. I keep this as its own method instead of growing the first one further. The first test already carries four openURL rounds, and a failure in the new part should point at the close-and-reopen path by name. I considered adding it to closeClosesTheBrowserWindow, but that test drives AndroidWebDriver directly with its own server manager, and its job is to show the gap between close and quit. Reopening through MobileDriverManager belongs with the manager-level test.

The new test opens SHOP, keeps the driver as first, types "apples" into the query field, and calls closeApplication. Then it calls openURL again, keeps the driver as second, and asserts assertNotSame(first, second). To show the page is fresh, it types "pears" and reads the value through findByName("q"). Today nothing checks this. With the new lines, a fresh page gives "pears". A page carried over from the old session would give "applespears", so the check tells a new load apart from a leftover one. Next come the same checks the first test makes. findByXpath("//li").getAllWebElements().get(1) should read "Banana". findByAny with the "xpath::" prefix should read "Cherry". A raw element taken from second by By.id("help") and passed to findByAny should click through to the page whose title reads "Results".

I take the raw help element from second on purpose, not from first. first has been closed, and an element from it would throw. That would test something else, and the behaviour of findByAny with a dead element is not something I want to pin down here.

The last part of the new test calls openURL once more and asserts assertSame(second, driverForAndroidWeb), then checks that the title is back to "Shop". This shows that the replacement session is reused like the original, and that openURL navigates the reused session back to the shop page. The first test already relies on that behaviour when it finds the query field after a reopen. The test ends with closeApplication, as the first test does, so no browser is left for the next test. The base class probably clears the server manager after every test, as the comment in the second test says. It is still better not to depend on it to end a browser session.

For an example of the difference: today, if closeApplication failed to drop the old driver and openURL simply reused it, the first test would still pass. The title after reopening would read "Shop", and the final closeApplication would go through. With the new lines, the assertNotSame right after the reopen fails in that case, and so does the same check in the new test. In the normal case, where a new session starts, both pass. The value check reads "pears", and the final assertSame holds because the later openURL finds a live session.

The file header also needs a small change. It already says openURL starts a new browser after closeApplication. It should now say that the new browser is a distinct session, that it is reused by later calls in turn, and that the finders work on it as well. Other tests and helpers should not be affected. No production code changes, no existing assertion is dropped or loosened, and the only new symbol I use is assertNotSame from JUnit, which the file already depends on.

@@ -1,12 +1,14 @@
 /*
  * Checks the Android browser session. openURL starts the browser on its first call, reuses it on
- * later calls, and starts a new one after closeApplication, and the finders work on the loaded
- * page. The second test drives AndroidWebDriver directly, to show that close shuts the window
- * while the session still needs quit.
+ * later calls, and starts a new, distinct one after closeApplication, which later calls then reuse
+ * in turn. The finders work on the loaded page of either session. The last test drives
+ * AndroidWebDriver directly, to show that close shuts the window while the session still needs
+ * quit.
  */
 package com.factory.mobile.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -60,6 +62,37 @@
 
     // A closed browser is not reused.
     MobileDriverManager.openURL(SHOP);
+    assertNotSame(browser, MobileDriverManager.driverForAndroidWeb);
+    assertEquals("Shop", MobileDriverManager.findById("title").getText());
+    MobileDriverManager.closeApplication();
+  }
+
+  @Test
+  public void openURLAfterCloseApplicationStartsASessionThatIsReusedInTurn() throws Exception {
+    MobileDriverManager.openURL(SHOP);
+    AppiumDriver<WebElement> first = MobileDriverManager.driverForAndroidWeb;
+    MobileDriverManager.findById("query").sendKeys("apples");
+    MobileDriverManager.closeApplication();
+
+    MobileDriverManager.openURL(SHOP);
+    AppiumDriver<WebElement> second = MobileDriverManager.driverForAndroidWeb;
+    assertNotSame(first, second);
+    // The new session loads the page afresh, so the text typed before close is gone.
+    MobileDriverManager.findById("query").sendKeys("pears");
+    assertEquals("pears", MobileDriverManager.findByName("q").getAttribute("value"));
+    // The finders work on the new session just as on the first one.
+    assertEquals("Banana", MobileDriverManager.findByXpath("//li").getAllWebElements().get(1)
+        .getText());
+    assertEquals("Cherry", MobileDriverManager
+        .findByAny("xpath:://li[2]/following-sibling::li").getText());
+    // A raw element from the new session, since the first one is closed.
+    MobileElement help = (MobileElement) second.findElement(By.id("help"));
+    MobileDriverManager.findByAny(help).click();
+    assertEquals("Results", MobileDriverManager.findById("title").getText());
+
+    // The new session is in turn reused by later calls until it is closed.
+    MobileDriverManager.openURL(SHOP);
+    assertSame(second, MobileDriverManager.driverForAndroidWeb);
     assertEquals("Shop", MobileDriverManager.findById("title").getText());
     MobileDriverManager.closeApplication();
   }
